The console viewer colours INFO and WARN lines but does nothing with errors. A line starting with "ERROR " keeps the base styling, and the stack trace lines that usually follow it ("at …" frames, "Caused by: …", "... N more") look like any other unprefixed output. Errors are the lines a user most needs to find when scrolling a long build log, yet they stand out least. ERROR lines should get a gray level tag and a bold red message. The stack trace lines after them should be shown in red too, so a failure is easy to spot at a glance.

Right now `calculateLogLevelStyles` knows two prefixes, `LOG_LEVEL_INFO` and `LOG_LEVEL_WARN`, and returns an empty list for every other line. `lineGetStyle` only replaces `event.styles` when that list is non-empty. So a line like "ERROR Build failed" falls through and keeps whatever the base viewer gave it. The same happens to the indented "at …" frame lines and "Caused by: …" lines that a logged exception produces. The error case is the most important one in a build console, and it is the one left unstyled.

I want two things. First, a third prefix, "ERROR ", handled the same way as the other two: gray tag, coloured message. Second, recognition of stack trace lines. Those lines carry no log-level prefix, so the prefix approach cannot reach them. They need a separate check based on their shape.

For the ERROR line I follow the WARN branch. That branch styles only the four tag characters and starts the message at `offset + 5`, skipping the space. ERROR is five characters, so the tag range is `(offset, 5)` and the message starts at `offset + 6`. The message gets a new `errorColor` and `SWT.BOLD`, the same way success lines use bold to stand out. The new colour is created on `Display.getCurrent()` like the other four, so it has the same per-viewer lifetime and the same UI-thread expectation. The header comment currently says "the four colours", so that has to become five. The constants' javadoc lists only 'INFO ' and 'WARN ', so it needs to mention 'ERROR ' as well.

There is one choice about range length. The existing INFO and WARN message ranges start at `offset + 5` and use `length`, the full line length. That runs five characters past the end of the line. StyledText evidently tolerates this today, but I do not want to copy it into new code. The ERROR message range uses `length - 6`, which ends exactly at the end of the line. I leave the INFO and WARN ranges as they are. Changing them is outside this task, and it would alter what those branches return.

For stack traces, the obvious shortcut is to match any line containing "at ". That would catch ordinary messages like "Looking at foo". I tie the check to the layout of a JVM stack trace instead:
- A frame line is indented, and after trimming it starts with "at ".
- The elision line is indented, starts with "... " and ends with " more".
- A cause line starts with "Caused by: " at column zero.

A helper, `isStackTraceLine`, holds these rules next to `isSuccessInfoMessage` and `isReportMessage`, following the file's existing pattern of small protected predicates a subclass could override. A matching line gets one range covering the whole line, `(offset, line.length())`, in `errorColor` without bold. The ERROR line itself stays the emphasised one, and the trace reads as its tail.

The order of checks matters. The stack trace branch comes last in the if/else chain, after INFO, WARN and ERROR. A line that starts with a level prefix is always treated as a log line. Only unprefixed lines are tested for trace shape. So a message like "INFO at the end" keeps its current INFO styling, and nothing that is styled today changes.

I also considered tracking state between lines. For example, colouring only the lines that follow an ERROR line until the next prefixed one. But `lineGetStyle` is called per line, in whatever order StyledText needs, with no guarantee of sequence. State kept across calls would give inconsistent results when scrolling. The shape-based check is stateless and gives the same answer for a line every time. The trade-off is that a stack trace printed after a WARN line is also coloured red, which still seems right for a trace.

Edge cases:
- A bare "ERROR " line has length 6. It gets a tag range of 5 and a message range of length 0, which is harmless.
- "ERROR" without a trailing space does not match the prefix and stays unstyled, the same rule the INFO and WARN constants already follow.
- Lowercase "error " is not matched either, consistent with the case-sensitive `startsWith` used throughout.
- An unindented line starting with "at " is not a frame line, because the helper requires leading whitespace.
- Trimming also makes the check indifferent to a trailing line delimiter, if one is ever present in `lineText`.

Two examples. "ERROR Build failed" at document offset 300 has length 18. Today it yields no ranges and keeps the base styles. With the new branch, it yields a gray range at 300 with length 5 and a bold red range at 306 with length 12, ending at 318, which is the line end.

"\tat org.example.Main.run(Main.java:12)" at offset 400 also yields nothing today. With the new check, its first character is a tab and the trimmed text starts with "at ", so it gets one red range starting at 400 with the full line length. "Caused by: java.io.IOException: closed" is likewise coloured red from its offset to its end.

A test should call `calculateLogLevelStyles` directly and assert on the ranges:
- For "ERROR x": start and length of both ranges, the foreground, and `SWT.BOLD` on the message.
- A tab-indented frame line, a "Caused by: " line and a "\t... 3 more" line should each produce exactly one range covering the line.
- "at something" without indentation and "Looking at it" should produce none.
- The INFO and WARN cases should return the same ranges as before.

The colours need a display, so the test belongs on the UI thread, as with the existing colours.

@@ -2,9 +2,10 @@
  * Colours console lines by their log-level prefix. lineGetStyle lets the base viewer style the
  * line, then asks calculateLogLevelStyles for ranges and, if there are any, replaces the line's
  * styles with them. INFO lines get a gray level tag and a message coloured by kind: green bold for
- * success lines, gray for report lines and teal otherwise. WARN lines get a yellow message. The
- * four colours are created once per viewer on Display.getCurrent(), which is null off the UI
- * thread.
+ * success lines, gray for report lines and teal otherwise. WARN lines get a yellow message. ERROR
+ * lines get a gray level tag and a bold red message, and unprefixed stack trace lines (indented
+ * 'at' frames, '... n more' and 'Caused by:' lines) are coloured red as a whole. The five colours
+ * are created once per viewer on Display.getCurrent(), which is null off the UI thread.
  */
 package org.synedor.cmn.ui.console;
 
@@ -25,16 +26,18 @@
 public class CmnConsoleViewer extends IOConsoleViewer {
 
   /**
-   * Both prefixes include the trailing space, so only lines starting with 'INFO ' or 'WARN ' are
-   * styled.
+   * All prefixes include the trailing space, so only lines starting with 'INFO ', 'WARN ' or
+   * 'ERROR ' are styled as log lines.
    */
   private static final String LOG_LEVEL_WARN = "WARN ";
   private static final String LOG_LEVEL_INFO = "INFO ";
+  private static final String LOG_LEVEL_ERROR = "ERROR ";
 
   private final Color successColor = new Color(Display.getCurrent(), 0, 170, 0);
   private final Color levelColor = new Color(Display.getCurrent(), 120, 120, 120);
   private final Color infoColor = new Color(Display.getCurrent(), 0, 130, 130);
   private final Color warnColor = new Color(Display.getCurrent(), 190, 190, 0);
+  private final Color errorColor = new Color(Display.getCurrent(), 200, 0, 0);
 
   public CmnConsoleViewer(Composite parent, TextConsole console) {
     super(parent, console);
@@ -119,6 +122,18 @@
       ranges.add(levelRange);
       StyleRange messageRange = new StyleRange(offset + 5, length, warnColor, null);
       ranges.add(messageRange);
+    } else if (line.startsWith(LOG_LEVEL_ERROR)) {
+      final int length = line.length();
+      // The ERROR tag range is 5 characters, leaving the space after it unstyled; the message
+      // starts at offset + 6 and runs to the end of the line.
+      StyleRange levelRange = new StyleRange(offset, 5, levelColor, null);
+      ranges.add(levelRange);
+      StyleRange messageRange = new StyleRange(offset + 6, length - 6, errorColor, null, SWT.BOLD);
+      ranges.add(messageRange);
+    } else if (isStackTraceLine(line)) {
+      // Stack trace lines have no level prefix, so the whole line takes the error colour.
+      StyleRange traceRange = new StyleRange(offset, line.length(), errorColor, null);
+      ranges.add(traceRange);
     }
 
     return ranges;
@@ -150,4 +165,26 @@
 
     return false;
   }
+
+  protected boolean isStackTraceLine(String line) {
+    // Frame and elision lines are indented, so an unindented line that happens to start with
+    // 'at ' is left alone.
+    if (line.length() > 0 && Character.isWhitespace(line.charAt(0))) {
+      final String trimmed = line.trim();
+
+      if (trimmed.startsWith("at ")) {
+        return true;
+      }
+
+      if (trimmed.startsWith("... ") && trimmed.endsWith(" more")) {
+        return true;
+      }
+    }
+
+    if (line.startsWith("Caused by: ")) {
+      return true;
+    }
+
+    return false;
+  }
 }
